The parcel-writing code for the deposit-to-deposit transfer request spells out the same "presence marker, then value" pattern three times inline: once for the amount and once for each of the two optional flags. The repeated if/else blocks bury the actual field order, which is the thing the reading side depends on, and make a drift between the copies easy to miss. I want the write sequence to read as one step per field, with the marker encoding defined once. The bytes written must stay exactly as they are today, because saved and passed parcels depend on them.

Today `writeToParcel` writes three strings and then encodes `amount` inline. If it is null it writes int 0. Otherwise it writes int 1 followed by `dest.writeLong(amount.longValue())`. After nine more strings, the same shape appears twice more: for `signSatchel`, then `cydeRexOwnerName` as a string, then `needSecondFactor`. Each Boolean block writes int 0 when null, or int 1 followed by int 1 or 0 for the value. So the only real information in the method is the order of the sixteen fields, yet eighteen of its lines are three hand-copied if/else ladders.

The awkwardness matters because of where the order lives. The comment on `CREATOR` says the reader must consume three strings, the amount marker and long, nine strings, signSatchel's marker, cydeRexOwnerName, then needSecondFactor's marker. Today you can only check that against the code by skipping over the nested blocks. Worse, the two Boolean blocks are copies of each other. An edit to one, such as writing the value without the inner ternary or swapping the 1 and 0, would not carry over to the other, and nothing would show the mismatch until a round trip failed.

My plan is to move each encoding into one small private static method beside `writeToParcel`. One method takes the `Parcel` and a `Long`, the other takes the `Parcel` and a `Boolean`. Each writes the presence int and, when the value is present, the payload, using exactly the calls that stand inline now. The body of `writeToParcel` then becomes a flat run of one call per field, in declaration order, and the position of `cydeRexOwnerName` between the two flag writes is obvious at a glance.

There are a few other options. A single generic helper taking a lambda for the payload would work, but the file uses no functional interfaces. A lambda would also hide that the Boolean payload is an int rather than a long, and that detail belongs in plain sight. `Parcel.writeValue` is much shorter, but it writes a type tag instead of the 0/1 marker, so it would change the stored format. That rules it out because `CREATOR` and any parcel already written expect the current layout. Two explicit, typed helpers keep the exact byte sequence and still remove the repetition.

Here are two examples, which come out the same under both versions. With `amount` set to 1500L, the current code writes int 1 and then long 1500. The new code calls the long helper with 1500L, which takes the non-null branch and writes int 1 and long 1500. With `signSatchel` null and `needSecondFactor` equal to `Boolean.TRUE`, the current code writes int 0, then the owner-name string, then int 1 and int 1. The new code calls the Boolean helper with null (int 0), writes the same string, then calls the helper with true (int 1, int 1). The null check on `dest` through `Intrinsics.checkNotNullParameter` still runs first, so a null parcel still throws before anything is written.

The edge cases sit entirely in the helpers: a null value, and for Booleans both `TRUE` and `FALSE`. `FALSE` must give int 1 followed by int 0, not int 0 alone, or the reader would treat the flag as absent and lose its position. I keep `booleanValue()` and `longValue()` as they are, rather than leaning on auto-unboxing, so the helpers read like the rest of the method. The helpers are private static and touch no field, so nothing outside the class sees a new name.

The comments need a check but no rewording. The amount comment and the flag comment still describe the bytes exactly. The class header and the `CREATOR` comment still describe the order exactly, since only the spelling of the writes changes. Nothing in `equals`, `hashCode`, the constructors or the public fields changes, so callers that build the entity, read `amount`, `needSecondFactor` or `signSatchel`, or reassign `currencyIsoCode` behave as before.

A test should write an instance to a `Parcel`, rewind it, and read the raw ints, longs and strings back in the documented order. It should cover `amount` null and 1500L, and each flag null, true and false. It should also round-trip through `CREATOR`. That creator is probably the shared `DomainEntityCreator` reading in the same order, which still has to be checked, so the result should equal the original and carry the same `cydeRexOwnerName`. The name needs its own assertion because `equals` does not compare it.

@@ -200,12 +200,7 @@
     dest.writeString(cydeRexNumber);
     // amount is written as a presence int 0 when null, or as 1 followed by the long. For 1500L the
     // parcel gets int 1 and then long 1500.
-    if (amount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeLong(amount.longValue());
-    }
+    writeNullableLong(dest, amount);
     dest.writeString(currencyIsoCode);
     dest.writeString(otp);
     dest.writeString(transferId);
@@ -218,18 +213,32 @@
     // signSatchel and needSecondFactor are each written as a presence int plus 1 or 0 when
     // present. cydeRexOwnerName is written between them, so it must stay in that
     // position.
-    if (signSatchel == null) {
+    writeNullableBoolean(dest, signSatchel);
+    dest.writeString(cydeRexOwnerName);
+    writeNullableBoolean(dest, needSecondFactor);
+  }
+
+  /**
+   * Writes a presence int 0 when value is null, or 1 followed by the long.
+   */
+  private static void writeNullableLong(final Parcel dest, final Long value) {
+    if (value == null) {
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      dest.writeInt(signSatchel.booleanValue() ? 1 : 0);
+      dest.writeLong(value.longValue());
     }
-    dest.writeString(cydeRexOwnerName);
-    if (needSecondFactor == null) {
+  }
+
+  /**
+   * Writes a presence int 0 when value is null, or 1 followed by int 1 for true and 0 for false.
+   */
+  private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+    if (value == null) {
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      dest.writeInt(needSecondFactor.booleanValue() ? 1 : 0);
+      dest.writeInt(value.booleanValue() ? 1 : 0);
     }
   }
 
